The title adapter shows nothing but strings, yet nothing in its public types says so. Any list can be submitted, and an entry of the wrong kind only fails with a ClassCastException when its row is bound, far from the code that supplied it. Please make the adapter's types state what it holds, so that a list not declared as strings is refused at compile time, as is binding a row holder that is not the adapter's own. Code that passes strings, null entries included, must keep working unchanged, with the same comparison of old and new titles and the same rows.

TitleAdapter extends ListAdapter with no type arguments. That makes it a raw type, so every inherited member that mentions the item type is erased: the list that goes in is a list of anything, and getItem hands back an Object. The class really has one item type, String, and one holder type, TitleViewHolder, but neither fact appears in its declaration. The only place the string requirement is spelled out is the comment on the constructor, which the compiler does not read.

The cost of that shows up in casts. bindItem casts the result of getItem to String, onBindViewHolder casts the holder to TitleViewHolder, and both methods that DiffUtil calls take Objects and cast each argument to String before forwarding to isSameItem and isSameContent. Six casts enforce at run time something that is known when the class is written. A wrong entry is therefore noticed only when one of them executes, and the stack trace then points at the adapter or at the diffing code, not at the caller that built the list.

Take a list holding the Integer 7, submitted to a fresh adapter. Today that compiles, with at most an unchecked warning in Java. There is no earlier list to compare against, so the first failure is probably the String cast in bindItem, when the row for position 0 is bound. Once the superclass is ListAdapter<String, TitleAdapter.TitleViewHolder>, a list declared as List<Integer> does not match the expected List<String>, and the mistake is a compile error on the line that makes it.

Take the ordinary case next: the old list holds "General" and the new one holds "General" and "About". Today areItemsTheSame gets "General" twice, casts both and reaches Objects.equals, which gives true; for "General" against "About" it gives false. With String parameters the same Objects.equals call runs on the same values and gives true and false again. The first row is kept, the second is inserted, and bindTitle receives the same text as before.

I considered checking entries as they are submitted, by overriding the submit methods and throwing on anything that is not a String. That would move the failure closer to the caller, but it would still be a run-time failure, it would walk every list, and it would leave all the casts in place. The superclass already has type parameters for exactly this purpose, so filling them in is both smaller and stronger. Making the adapter itself generic would be wrong in the other direction, since a row can only display a string.

The type has to be carried through the whole chain, not just the class header. The constructor passes the result of diffCallback to super, and with a typed superclass a raw ItemCallback there would still compile, but only through an unchecked conversion. So diffCallback and buildDiffCallback both return DiffUtil.ItemCallback<String>, and TitleDiffCallback extends that same type. After that the constructor call needs no change at all, and no warning has to be suppressed.

Once the two overrides take strings, they have the same parameters as isSameItem and isSameContent, and forwarding from one to the other no longer converts anything. I put the comparison directly in areItemsTheSame and areContentsTheSame, because those are what DiffUtil calls, and let the two named methods delegate to them. The named methods are public on a public class, so I keep them with their present signatures instead of assuming that nobody calls them. The comment saying that both checks use Objects.equals stays accurate.

Null needs some care, because the existing comment promises that two null entries match. Objects.equals(null, null) is true and Objects.equals(null, "About") is false, both before and after. A null entry also passes through bindItem today, since casting null to String succeeds, and it still reaches bindTitle as null. A String type argument does not forbid null, so I say in the constructor comment that null stays allowed.

For callers, the program creates two of these adapters in the settings fragment, one for the settings title and one for the about title, both with the no-argument constructor. That constructor is untouched. What they submit is probably lists of strings, which fit the new type directly; it is still worth checking that no such list is declared with a wider element type, because that would now stop compiling even if its contents happen to be strings. That refusal is the intended difference.

The holder side narrows in the same way. onBindViewHolder takes a TitleViewHolder, and RecyclerView still calls it through the erased signature, for which the compiler generates a bridge method containing the cast. TitleViewHolder extends RecyclerView.ViewHolder, so it satisfies the bound on ListAdapter's second parameter. In the extends clause it has to be written as TitleAdapter.TitleViewHolder, because the simple member name is not in scope there. The method that creates rows must return that type too, which it probably does already, and compiling will settle it.

Generics are erased, so a caller that uses raw types or an unchecked cast can still get a wrong entry in, and it would fail at bind time as it does now. I accept that, because it takes a deliberate step around the compiler. A test should pin the comparison through diffCallback: equal titles match in both checks, different titles match in neither, two nulls match, and a null against a title does not. A second test should bind a title and a null entry and confirm that each reaches the row. The compile-time refusal needs no run-time test.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of String titles, each row inflated as SettingHeaderBinding with the string set as
- * its header title. ListAdapter diffs the strings with TitleDiffCallback, which is nested inside
- * Companion and built by it. Rows take no clicks; the adapter only displays text.
+ * its header title. The adapter is a ListAdapter of String and TitleViewHolder, so the compiler
+ * rejects lists of any other declared type. The strings are diffed with TitleDiffCallback, which is
+ * nested inside Companion and built by it. Rows take no clicks; the adapter only displays text.
  */
 package app.settings;
 
@@ -17,7 +18,7 @@
 
 import app.binding.SettingHeaderBinding;
 
-public final class TitleAdapter extends ListAdapter {
+public final class TitleAdapter extends ListAdapter<String, TitleAdapter.TitleViewHolder> {
     public final class TitleViewHolder extends RecyclerView.ViewHolder {
         private final SettingHeaderBinding binding;
         public TitleViewHolder(SettingHeaderBinding settingHeaderBinding) {
@@ -33,14 +34,14 @@
     }
 
     public static final class Companion {
-        public static final DiffUtil.ItemCallback diffCallback(Companion companion) {
+        public static final DiffUtil.ItemCallback<String> diffCallback(Companion companion) {
             return companion.buildDiffCallback();
         }
 
         private Companion() {
         }
 
-        private final DiffUtil.ItemCallback buildDiffCallback() {
+        private final DiffUtil.ItemCallback<String> buildDiffCallback() {
             return new TitleDiffCallback();
         }
 
@@ -48,23 +49,25 @@
          * Both checks use Objects.equals on the strings, so a row is the same item, and has the
          * same content, only while its text is unchanged; two null entries match.
          */
-        public final class TitleDiffCallback extends DiffUtil.ItemCallback {
+        public final class TitleDiffCallback extends DiffUtil.ItemCallback<String> {
             @Override
-            public boolean areItemsTheSame(Object oldItem, Object newItem) {
-                return isSameItem((String) oldItem, (String) newItem);
+            public boolean areItemsTheSame(String oldItem, String newItem) {
+                return Objects.equals(oldItem, newItem);
             }
 
             @Override
-            public boolean areContentsTheSame(Object oldItem, Object newItem) {
-                return isSameContent((String) oldItem, (String) newItem);
-            }
-
-            public boolean isSameItem(String oldItem, String newItem) {
+            public boolean areContentsTheSame(String oldItem, String newItem) {
                 return Objects.equals(oldItem, newItem);
             }
 
+            /** Same answer as areItemsTheSame, for code that compares two titles directly. */
+            public boolean isSameItem(String oldItem, String newItem) {
+                return areItemsTheSame(oldItem, newItem);
+            }
+
+            /** Same answer as areContentsTheSame, for code that compares two titles directly. */
             public boolean isSameContent(String oldItem, String newItem) {
-                return Objects.equals(oldItem, newItem);
+                return areContentsTheSame(oldItem, newItem);
             }
         }
     }
@@ -72,21 +75,20 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Takes no callback; each item is cast to String when bound, so submitted lists must hold
-     * strings or null.
+     * Takes no callback; the String comparison is always used. Submitted lists are lists of
+     * String, and a null entry is allowed: it is bound as a null title.
      */
     public TitleAdapter() {
         super(Companion.diffCallback(Companion));
     }
 
     public void bindItem(TitleViewHolder titleViewHolder, int position) {
-        String currentItem = (String) getItem(position);
-        titleViewHolder.bindTitle(currentItem);
+        titleViewHolder.bindTitle(getItem(position));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindItem((TitleViewHolder) holder, position);
+    public void onBindViewHolder(TitleViewHolder titleViewHolder, int position) {
+        this.bindItem(titleViewHolder, position);
     }
 
     @Override
